Every lookup and write on the int slice view goes through boxed Integer objects, even when the caller already holds an int. Reading a value, writing one, searching for one or sorting the slice in natural order all allocate or unbox for no benefit, and getting the slice back as a plain int array means copying it element by element through the List API. The view should offer int-typed reads, writes, searches, a copy of the slice and an in-place natural-order sort that work on the shared array directly. The existing List behaviour must stay as it is.

The class wraps a range of an int array as a raw List and serves every operation through the boxed List signatures. `get` returns `values[start + index]` autoboxed into an Object. `set` casts its argument to Integer, checks the index, unboxes, writes and boxes the old value for return. `contains`, `indexOf` and `lastIndexOf` all take an Object, test `instanceof Integer`, unbox it and then scan the ints. The scans themselves are already primitive. Only the entry and exit points force boxing, because the List interface is the only way in.

The cost falls on exactly the callers this class exists for. Someone who builds a view over an int array usually has ints in hand. To ask whether the slice holds 7, they box 7 only for `contains` to unbox it again. To read position 3 as an int, they get an Integer back and unbox it. Values outside the small-integer cache allocate each time. Nothing is wrong with the results, but the point of a view over a primitive array is lost at the edges.

Sorting is the clearest case. The class does not override `sort`, so a natural-order sort falls to the List default. That copies the list into an Object array through `toArray`, boxing every element. It sorts that array and then walks a list iterator calling `set` for each slot, which casts and unboxes again. For values {4, 3, 2, 1} with start 1 and end 4, the default produces {4, 1, 2, 3} in the array. It gets there through three Integer objects, an Object array and three checked `set` calls. `Arrays.sort(values, start, end)` gives the same {4, 1, 2, 3} in place, with no allocation beyond what the primitive sort needs.

I want int-typed counterparts that share the bounds and semantics of the boxed methods. `getInt` and `setInt` mirror `get` and `set`. `contains(int)`, `indexOf(int)` and `lastIndexOf(int)` mirror the searches. `toIntArray` returns a copy of the slice. An override of `sort` takes the primitive route when the comparator is null and defers to the List default for any other comparator. A custom comparator is defined over Integer objects, so boxing is unavoidable there.

Rather than duplicate logic, the boxed methods should delegate to the primitive ones. That way the index check and the scan live in one place each. `get` becomes a call to `getInt`, which keeps the `Objects.checkIndex(index, size())` check. The existing example in the comment still holds: a view with start 2 and end 5 rejects index 3 because the size is 3, whatever the array length. `indexOf(Object)` keeps its `instanceof` test and returns -1 for anything that is not an Integer, then hands the unboxed value to `indexOf(int)`. That method carries the existing scan and the {5,7,9,7} example unchanged: 7 found at array index 1 gives view position 0 before and after. `lastIndexOf` follows the same pattern, and its comment's example, 7 at array index 3 giving 2, still holds.

`contains(Object)` shrinks to an `instanceof` test combined with a call to `contains(int)`. Its current loop ends in `return i != -1`. Inside the loop `i` has just indexed the array successfully, so it cannot be -1 and that expression is always true. The primitive version simply returns true on a match, with identical results.

`set` needs care because its order of failures is part of its behaviour. The comment says a non-Integer fails the cast before the index is checked, and a null is rejected only after the index check. I keep the cast first and the explicit `Objects.checkIndex` second. Then `x.intValue()` is passed to `setInt`. Unboxing null throws a NullPointerException before `setInt` runs, so nothing is written. That is the same point the current `x.intValue()` call fails. `setInt` checks the index again, which is redundant on this path but needed when callers use it directly. It reads the old int, writes the new one into the shared array and returns the old int. `set` then boxes that result as before.

Overload resolution deserves a check. Inside `contains(Object)` I pass `((Integer) obj).intValue()`, an int. The first phase of resolution finds `contains(int)` applicable without boxing and picks it, so there is no recursion back into the Object version. The same holds for `indexOf` and `lastIndexOf`. A caller who today writes `view.indexOf(7)` on a variable typed as the view class currently gets the boxed Object method. Once the int overload exists, that call binds to it instead, with the same return value, so the change is invisible apart from the saved boxing. Calls through a `List` typed variable see only the Object methods and are unaffected. I add no `remove` overloads, since the view is fixed-size and the List `remove(int)` versus `remove(Object)` ambiguity is best left alone.

The `sort` override has to match the erased signature, because the class extends the raw `AbstractList`. It therefore takes a raw `Comparator`. For the non-null branch `super.sort(c)` reaches the List default method inherited through `AbstractList`, so custom comparators behave exactly as now. The null branch relies on natural Integer order being the same as int order, which it is, so the outcome matches the default. The only difference is that no Integer objects are created. Sorting writes into the shared array either way, so overlapping views see the reordering under both paths.

`toIntArray` uses `Arrays.copyOfRange(values, start, end)` and returns an array independent of the shared one. That is the one place I deliberately copy, since the caller asks for a snapshot. For a slice with start equal to end it returns an empty array without touching the element at `start`. Both `Arrays` and `Comparator` need imports, so the import list grows by two lines.

Edge cases mostly carry over. The constructor still does not validate bounds. With bad bounds, `Arrays.sort` throws its own range exceptions where the boxed paths would have thrown array index exceptions, while `Arrays.copyOfRange` pads with zeros when end exceeds the array length. Apart from that padding, invalid views fail, and no caller passing sensible bounds sees a difference. An empty range, possible only through the constructor since `subList` sends those to `Collections.emptyList`, sorts and copies cleanly. The existing quirks of `isEmpty` and `toString` on such a view are unrelated to this work.

The header comment currently says lookups box and unbox on the fly. That stops being the whole truth, so I rewrite that sentence to name the int-typed methods. The `get` and `set` comments also move with the logic they describe. The remark about writes being visible through other views goes onto `setInt`, where the write now happens.

A test should check that `getInt`, `indexOf(int)`, `lastIndexOf(int)` and `contains(int)` agree with their boxed counterparts on an offset view such as {5,7,9,7} with start 1. That gives 9 at position 1, positions 0 and 2 for 7, and false for 5, which lies outside the slice. It should also check that `setInt` returns the old int and is visible through an overlapping view. `set(0, null)` on a valid index should throw NullPointerException and leave the array unchanged, while `set(99, "x")` still throws ClassCastException. `sort(null)` on {4,3,2,1} with start 1 should yield {4,1,2,3} and leave index 0 alone. A reverse comparator should give {4,3,2,1}, untouched. `toIntArray` should return a copy that does not change when the source array does.

@@ -1,7 +1,9 @@
 /*
  * Presents a slice of an int array, from start inclusive to end exclusive, as a fixed-size List of
- * Integer that reads and writes the array directly. Lookups box and unbox on the fly, and
- * positions returned to callers are relative to start. equals and hashCode follow the List
+ * Integer that reads and writes the array directly. The List methods box and unbox on the fly,
+ * while getInt, setInt, contains(int), indexOf(int), lastIndexOf(int), toIntArray and the
+ * natural-order sort work on the ints directly without creating Integer objects. Positions
+ * returned to callers are relative to start. equals and hashCode follow the List
  * contract, so a view matches any list holding the same Integer sequence. subList creates nested
  * views over the same array.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -32,12 +36,16 @@
     @Override
     public final boolean contains(Object obj) {
         // Non-Integer arguments, null included, are never reported as contained.
-        if (obj instanceof Integer) {
-            int x = (Integer) obj;
-            for (int i = start; i < end; i++) {
-                if (values[i] == x) {
-                    return i != -1;
-                }
+        return obj instanceof Integer && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Reports whether the slice holds the given int, scanning the array without boxing.
+     */
+    public final boolean contains(int x) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == x) {
+                return true;
             }
         }
         return false;
@@ -70,8 +78,16 @@
 
     @Override
     public final Object get(int index) {
+        // getInt checks the index and the int it returns is boxed here.
+        return getInt(index);
+    }
+
+    /**
+     * Returns the int at the given view position without boxing.
+     */
+    public final int getInt(int index) {
         // The index is checked against the view's size rather than the array length. For example,
-        // a view with start 2 and end 5 rejects get(3) even if values[5] exists.
+        // a view with start 2 and end 5 rejects getInt(3) even if values[5] exists.
         Objects.checkIndex(index, size());
         return values[start + index];
     }
@@ -92,7 +108,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int x = (Integer) obj;
+        return indexOf(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the view position of the first occurrence of the given int, or -1 if the slice does
+     * not hold it. No Integer is created.
+     */
+    public final int indexOf(int x) {
         int base = start;
         int i = base;
         while (true) {
@@ -122,7 +145,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int x = (Integer) obj;
+        return lastIndexOf(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the view position of the last occurrence of the given int, or -1 if the slice does
+     * not hold it. No Integer is created.
+     */
+    public final int lastIndexOf(int x) {
         // The scan runs backwards, so in the example above lastIndexOf(7) stops at array index 3
         // and returns 2.
         int i = end - 1;
@@ -144,14 +174,43 @@
         // A non-Integer value fails this cast before the index is checked or anything is written.
         Integer x = (Integer) value;
         Objects.checkIndex(index, size());
-        int oldIndex = start + index;
-        int result = values[oldIndex];
-        // rejects null after the index check
-        x.intValue();
+        // Unboxing rejects null after the index check, before setInt writes anything. The old int
+        // is returned boxed.
+        return setInt(index, x.intValue());
+    }
+
+    /**
+     * Writes the given int at a view position and returns the int it replaces, without boxing.
+     */
+    public final int setInt(int index, int value) {
+        Objects.checkIndex(index, size());
+        int pos = start + index;
+        int result = values[pos];
         // This writes into the shared array, so every other view covering this slot sees the new
-        // value. The old int is returned boxed.
-        values[oldIndex] = x;
+        // value.
+        values[pos] = value;
         return result;
+    }
+
+    /**
+     * Sorts the slice in place. A null comparator means natural order, which sorts the ints
+     * directly in the shared array; any other comparator goes through the boxed List sort.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        if (c == null) {
+            Arrays.sort(values, start, end);
+        } else {
+            super.sort(c);
+        }
+    }
+
+    /**
+     * Copies the slice into a new int array, which does not follow later changes to the shared
+     * array.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(values, start, end);
     }
 
     @Override
